When one repository throws while user data is being cleared, the repositories after it are never cleared, so the app keeps a mix of cleared and stale data. Every repository should get its clear attempt, each failure should be logged, and a failed run must still fail without signalling success.

Inside the job launched in `mojitoCoroutineScope`, `clearUserData` is called on each repository in a plain `forEach`. An exception from any of these calls leaves the loop and ends the job, so the repositories later in the list are skipped. Nothing in the loop needs that dependency: each iteration only calls `clearUserData` on its own repository and passes no result to the next.

I want to catch the exception per repository, log it with the repository's class name, remember it and go on. After the loop I rethrow the first remembered failure. Swallowing it would be simpler, but then the job would reach the "Successfully cleared" message and the success signal although some data is still there. Rethrowing inside the same job keeps the failure on the path it takes today. Running each clear in its own child coroutine would also need supervision to isolate failures, and it would give up the sequential order for no benefit here.

`CancellationException` needs its own branch, because on the JVM it is a subclass of `Exception`. If the job is cancelled in the middle of a clear, it should stop at once rather than treat the cancellation as an ordinary failure and move on. I also catch `Exception` and not `Throwable`, so an `Error` still ends the job immediately.

Take a list of repositories A, B and C where A throws an `IOException`. Today B and C are never called and the job fails with that `IOException`. With the new loop A's failure is logged, B and C are cleared, and the job then fails with the same `IOException`. If C also throws an `IllegalStateException`, both are logged and A's `IOException` is the one rethrown. A test should pin down that the later repositories are called after an earlier failure, that no success signal is sent in that case, and that a cancellation stops the loop.

@@ -16,6 +16,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -55,9 +56,20 @@
         // not stop the clear.
         mojitoCoroutineScope.launch {
             Timber.d("Beginning to clear user-specific data in all repositories.")
+            val failures = mutableListOf<Exception>()
             getAllRepositories().forEach { repository ->
-                repository.clearUserData()
+                // A failing repository must not keep the remaining ones from being cleared.
+                try {
+                    repository.clearUserData()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Timber.e(e, "Failed to clear user-specific data in %s.", repository.javaClass.simpleName)
+                    failures.add(e)
+                }
             }
+            // Fail the job as a whole, so that success is never signalled after a partial clear.
+            failures.firstOrNull()?.let { throw it }
             Timber.d("Successfully cleared user-specific data in all repositories. Emitting success signal.")
             // Runs only after every repository's clear returns, so collectors see it once the data
             // is cleared.
